The test page helper can only open the web app in one situation: a freshly launched app where the loaded page turns out not to have the bridge. The "no bridge" reply is a bare "false" written into the middle of that helper, and nothing else in the helper replies to that check. Tests that need the page to have the bridge, or that start the app some other way (for instance with a deep-link intent) before opening the web app, must repeat the whole ext-sso sequence by hand. The helper should cover both cases. Existing calls must behave exactly as they do now.

Today openWebApp(String username) does everything in one fixed sequence. It launches the app with the default ACTION_MAIN intent, clicks the web app entry, answers the site auth script with a fresh session from login, waits until webAppView exists, fires the page start and finish callbacks through loadWebApp, and finally calls answer(app.webAppView, "false"). Its comment says the web app page "loads without the bridge". So that last "false" is the page's reply to whatever script the app runs once the page has loaded, probably a check for the bridge. Both the literal and the launch are hard-wired into the helper.

That leaves two gaps. First, no test can get to the point where the web app page does have the bridge without copying the six steps and changing one string. Second, the helper always creates its own MainActivity through launch(). A test that launches with a specific Intent through launch(Intent) and then wants to go through ext-sso has to repeat the sequence as well. Copies of this sequence drift apart, and the order of the steps matters here: answerAuth reads the last evaluated script of siteView, and answer reads the last evaluated callback of webAppView.

I want the bridge reply to have a name instead of a magic string. A small helper, answerBridge(WebView, boolean), passes String.valueOf(bridged) to answer. That gives exactly "true" or "false". These are the JSON-encoded forms that an evaluateJavascript callback delivers for a boolean, so the present reply stays the same character for character. On top of that, loadWebApp(WebView, boolean) runs the existing page-start and page-finish sequence and then answers the probe. A test that reloads the web app page, not only the first load inside openWebApp, can then say in one call whether the reloaded page has the bridge.

For openWebApp I considered one method with a boolean and changing every caller. The existing single-argument form must keep compiling and doing the same thing, though, so it stays and delegates. I add openWebApp(String, boolean) for the common case of a fresh launch. I also add openWebApp(MainActivity, String, boolean), which holds the actual sequence and works on an app the test already has. The lambda in await captures the app parameter, which is effectively final, so it compiles as before.

Take a concrete example. openWebApp("ann") today runs launch(), clickWebApp, answerAuth with {"token":…,"username":"ann"}, waits for webAppView, loads the page and replies "false". Under the new lines it calls openWebApp(launch(), "ann", false). That runs clickWebApp, the same answerAuth, the same await, then loadWebApp(view, false), which does onPageStarted, onPageFinished and answer(view, "false"). The calls are identical and in the same order, including the idle inside answer. openWebApp("ann", true) takes the same path but replies "true" to the probe.

Edge cases are few. launch() is still evaluated before the sequence starts, exactly as it was first in the old body. When a test passes in its own app, that app must not have opened the web app already. If it had, clickWebApp and answerAuth would read scripts from a different point in the flow. The comment on the three-argument form says that the app is just running, for example launched with a deep-link intent. It does not promise anything about an app that is already mid-flow. The older comment on openWebApp stays accurate for the single-argument form. The new forms get their own comments naming the bridge choice.

Nothing outside this helper has to change. No caller of openWebApp(String) exists beyond what the tests already do, and that signature is kept. SiteServer, MainActivity and its fields are used only as they already are: siteView, siteAuth, webAppView, nav.webAppLabel. No new imports are needed because everything added uses WebView, MainActivity and the existing helpers.

With this in place, a test can pin down what the app does once the page reports the bridge. For example, it can open with openWebApp("ann", true) and assert on js(app.webAppView) or on the view state that follows. The tests that currently rely on the no-bridge path keep working unchanged. A deep-link test can call launch(intent) and then openWebApp(app, "ann", false) to check that ext-sso still completes in an app started that way.

@@ -54,6 +54,12 @@
         idle();
     }
 
+    // The web app page's answer to the bridge check the app runs once the page has loaded:
+    // "true" when the page has the bridge, "false" when it does not.
+    static void answerBridge(WebView view, boolean bridged) {
+        answer(view, String.valueOf(bridged));
+    }
+
     static void clickWebApp(MainActivity app) {
         ((View) app.nav.webAppLabel.getParent()).performClick();
         idle();
@@ -85,14 +91,28 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
     }
 
+    // Loads the web app page and answers the bridge check that the load triggers.
+    static void loadWebApp(WebView view, boolean bridged) {
+        loadWebApp(view);
+        answerBridge(view, bridged);
+    }
+
     // The pill with a site session: ext-sso, then the web app page loads without the bridge.
     static MainActivity openWebApp(String username) throws Exception {
-        MainActivity app = launch();
+        return openWebApp(launch(), username, false);
+    }
+
+    // The pill with a site session: ext-sso, then the web app page loads with or without the bridge.
+    static MainActivity openWebApp(String username, boolean bridged) throws Exception {
+        return openWebApp(launch(), username, bridged);
+    }
+
+    // As above, in an app that is already running, for instance one launched with a deep-link intent.
+    static MainActivity openWebApp(MainActivity app, String username, boolean bridged) throws Exception {
         clickWebApp(app);
         answerAuth(app, session(login(username), username));
         await(() -> app.webAppView != null);
-        loadWebApp(app.webAppView);
-        answer(app.webAppView, "false");
+        loadWebApp(app.webAppView, bridged);
         return app;
     }
 }
